The recharge screen keeps no trace of the amount someone put on their account last time. People who always recharge the same sum have to type it again on every visit. Once the server has accepted a recharge, the next visit for the same account should start with that amount in the field, exactly as it was typed, and easy to type over. An amount that was never accepted must not be proposed, and one account's amount must not show up for another. Text already in progress must survive the screen being recreated. The result handed back stays as it is.

When the button is pressed, the screen reads the amount with getAmount(fieldValue.getText()), tracks it and puts it in the request. When the reply arrives, the handler passes RESULT_OK and the redirect address to sendResultAndFinish, and that is all. The amount is not kept anywhere, and when the view is built only the info line and the button label are set, so nothing known from an earlier recharge can reach the field. That is the whole cause: there is no memory, and no moment at which it would be used.

The moment of storing matters most. Storing on the press would be simplest, but a press only means the request is being sent. If the server refuses 5000, that figure should not greet the user next time. The reply handler is where acceptance is known, so the write belongs there, just before the screen finishes. Accepted here means that the server answered with the payment page address. Whether the user then pays is decided after this screen, and I do not try to follow that.

The handler receives options and reply, and I would rather not rely on either to carry the amount back. Reading the field again at that point would be wrong too, because the user can change the text while the call is under way. So the press keeps the sent text in sentAmount, and the handler stores that. If someone presses twice with different amounts before any reply, the later one is remembered, which is acceptable for a mere proposal.

I store the text, not the double. The formatter is there for display, and its output may carry grouping marks or a decimal sign that getAmount does not necessarily read back. The typed text has just been through getAmount, so proposing it again is the safe choice. SharedPreferences suits a single small string per account, and the key includes the same ARG_CAMIPRO_ACCOUNT_ID argument that the request uses, which keeps accounts apart.

Take an account whose user types 50 and gets a reply. Today the next visit shows the balance and the button label, and nothing here puts 50 in the field. With the change, the reply stores "50" under that account's key, and the next fresh visit sets the field to "50". If the user types 20 and no reply comes, sentAmount holds "20" but the preferences still say "50", so the next visit proposes 50. An account with no stored value gets no setText call at all, so whatever the field holds by default stays.

Recreation needs care in two ways. The screen can be rebuilt between the press and the reply, and the fresh instance registers its own handler, so sentAmount has to travel through onSaveInstanceState or the accepted amount would be lost. The field must also not be prefilled on such a rebuild, since the user may have typed something else. I therefore propose the stored amount only when savedInstanceState is null, and otherwise just take sentAmount back. The preferences are obtained while the view is built, which comes before onActivityCreated, so they are ready when the handler runs.

A proposed amount should not get in the way. With setSelectAllOnFocus, focusing the field selects the proposal, so typing 30 replaces 50 instead of producing 5030. The shared amount view probably watches its field to validate it or enable the button. A programmatic setText triggers text watchers just as typing does, but it still has to be checked that the button is usable straight after the prefill.

The balance screen starts this fragment for a result with a bundle, and it needs nothing new: same arguments, same result code, same extra. A test should pin down that a reply stores the text sent and not text typed afterwards, that a press without a reply stores nothing, that two account ids do not share a value, and that a rebuild between press and reply still ends with the right amount stored.

@@ -7,7 +7,9 @@
 package org.valrivik.plugin.camipro.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,43 @@
      */
     private static final String RECHARGE_REQUESTID = "CAMIPRO_RECHARGE";
 
+    /**
+     * Preferences file holding, per account, the amount of the last accepted recharge as it was typed.
+     */
+    private static final String RECHARGE_PREFERENCES = "CAMIPRO_RECHARGE_PREFERENCES";
+    private static final String STATE_SENT_AMOUNT = "SENT_AMOUNT";
+
+    private SharedPreferences rechargePreferences;
+    // Text of the amount last sent, stored in the preferences once the server accepts it.
+    private String sentAmount;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registered through the parent activity, so a reply that arrives after the button press
         // finishes this screen.
         safeCallOnParent(ValriVikActivity.class, activity -> activity.setupGenericCallHandler(RECHARGE_REQUESTID,
-                (ValriVikFragment.GenericCallHandler<CamiproRechargeReply>) (options, reply) ->
-                        sendResultAndFinish(Activity.RESULT_OK, new Intent().putExtra("EXTRA_REDIRECT_URL", reply.redirectUrl))));
+                (ValriVikFragment.GenericCallHandler<CamiproRechargeReply>) (options, reply) -> {
+                    rememberSentAmount();
+                    sendResultAndFinish(Activity.RESULT_OK, new Intent().putExtra("EXTRA_REDIRECT_URL", reply.redirectUrl));
+                }));
+    }
+
+    private String lastAmountKey() {
+        return "LAST_AMOUNT_" + getArguments().getString("ARG_CAMIPRO_ACCOUNT_ID");
+    }
+
+    private void rememberSentAmount() {
+        if (sentAmount != null) {
+            rechargePreferences.edit().putString(lastAmountKey(), sentAmount).apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply may reach a recreated screen, which then still has to know what was sent.
+        outState.putString(STATE_SENT_AMOUNT, sentAmount);
     }
 
     @Override
@@ -50,9 +81,22 @@
         String balance = formatter.format(getArguments().getDouble("ARG_CAMIPRO_BALANCE"));
         infoText.setText(getString(R.string.camipro_transfer_infos, balance, getString(R.string.sdk_currency)));
         button.setText(R.string.camipro_recharge);
+        rechargePreferences = getActivity().getSharedPreferences(RECHARGE_PREFERENCES, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // No proposal on a recreated screen: the user may have typed something else.
+            sentAmount = savedInstanceState.getString(STATE_SENT_AMOUNT);
+        } else {
+            String lastAmount = rechargePreferences.getString(lastAmountKey(), null);
+            if (lastAmount != null) {
+                fieldValue.setText(lastAmount);
+                // Typing replaces the proposed amount instead of adding digits to it.
+                fieldValue.setSelectAllOnFocus(true);
+            }
+        }
         button.setOnClickListener(v -> {
             // The amount is read when the button is pressed, not when the view is built.
             double amount = getAmount(fieldValue.getText());
+            sentAmount = fieldValue.getText().toString();
             trackEvent("RechargeAmount", formatter.format(amount));
             CamiproRechargeRequest request = new CamiproRechargeRequest.Builder()
                     .accountId(getArguments().getString("ARG_CAMIPRO_ACCOUNT_ID")).amount(amount).build();
